Rotating the phone while a sign-in is in progress breaks the login screen. The recreated screen shows the Sign in button enabled again and no spinner, so the user can start a second login for the same number. When the first request finishes, its result is handled by the screen that has already been torn down, not the visible one. The visible screen is never finished and can stay behind whatever comes next. A sign-in that is in flight should carry over to the recreated screen, and its outcome should be routed exactly once, from the screen the user is looking at.

Today `signIn()` validates the number, asks AccountKit for the auth data and builds the username from its id. It then shows the progress bar and chains a continuation onto `ParseUser.logInWithInBackground` on `Task.UI_THREAD_EXECUTOR`. That continuation captures `this`, the activity that started the request, along with the local `username`. Nothing about the request is kept anywhere else.

The trouble starts on a configuration change. Android destroys the activity and creates a new instance. The new `onCreate` finds no signed-in user yet, inflates a fresh layout, and leaves the button enabled with the progress bar in whatever state the layout gives it. The continuation still points at the old instance. When Parse answers, `showProgress(false)` touches the old views. The toast or the intent to `PhoneLoginActivity` is raised from the dead instance. `finish()` is called on something that is already gone. The new instance is probably never finished, so it can stay in the back stack under the next screen. Meanwhile the user can press Sign in on it and fire a second `logInWithInBackground`.

Take a concrete case: a user types "5551234", taps Sign in and turns the device before Parse replies. With the present lines the visible screen shows an enabled button. The reply is handled by the destroyed instance, and the visible instance probably lingers behind `PhoneLoginActivity`. With the new lines the visible screen keeps the spinner and the disabled button. When the reply arrives it starts `PhoneLoginActivity` with "user" plus the id as the username and finishes itself. If the reply is a failure, the same screen logs AccountKit out, shows the error and re-enables the button.

To fix this, the request needs to outlive the activity instance. I bundle the Parse task with the username it will be routed under into a small private static holder. A static class cannot pin the old activity. The activity keeps the current holder in a field and hands it over through `onRetainCustomNonConfigurationInstance`, which the support activity base already offers. The new instance reads it back with `getLastCustomNonConfigurationInstance`. I considered a retained headless fragment, and also saving only a flag in `onSaveInstanceState`. The flag cannot carry a live `Task`, and the fragment adds far more machinery than a one-field handover.

The continuation moves into a `watch` method that takes the holder. Both `signIn()` and `onCreate` call it, so a fresh request and an inherited one share one path. `watch` shows the progress first. Its continuation then checks that `pending` is still the same holder before it does anything. Whoever passes that check clears `pending`, hides the progress and then runs the existing failure or success branch unchanged. The only difference is that the username now comes from the holder. The `"accountkit"` provider name and the username format stay as they are, so accounts created before keep matching.

Ownership is decided in `onDestroy`. If `isChangingConfigurations()` is true, the old instance drops its `pending`, so its copy of the continuation bails out. The new instance holds the same holder and is the one that acts. I deliberately do not bail out on `isDestroyed()` or `isFinishing()`. If the user presses back during a sign-in, today's behaviour is that the result is still routed: the failure still logs AccountKit out, and success still opens `PhoneLoginActivity`. Keeping `pending` in that case preserves this. In particular, `AccountKit.logOut()` on failure still runs exactly once, from the owning instance.

On timing: retention is read before `onDestroy`, so clearing the field afterwards does not affect what the new instance receives. The continuation is posted to the main thread, and relaunching happens on the main thread as well. The reply is therefore handled either entirely before the relaunch, by the old instance, which still owns it and finishes, or entirely after it, by the new one. If the task has already completed by the time the new instance calls `watch`, `continueWith` simply fires right away and routes it. The early-return branch of `onCreate` for an already signed-in user never reaches the restore code, so it is untouched.

Nothing outside the file has to change. `PhoneLoginActivity` and the settings screen still start this activity with a plain intent. On that path there is no retained instance, `pending` stays null and the screen behaves as today. The phone field keeps its text across rotation on its own because it has an id.

A test should pin down three things. First, recreating the activity between tapping Sign in and completing the task leaves the button disabled, and completing it starts `PhoneLoginActivity` exactly once with the right username extra. Second, a faulted task after recreation calls `AccountKit.logOut()` once and re-enables the button on the new instance. Third, without any recreation the flow is identical to before.

@@ -23,13 +23,15 @@
 /**
  * The launcher. A signed-in user goes straight to RapidLoveActivity; anyone else signs in with a
  * phone number through AccountKit and Parse, and PhoneLoginActivity then routes the new or
- * returning user.
+ * returning user. A sign-in still waiting for Parse survives rotation and is taken over by the
+ * recreated screen.
  */
 public class DispatchActivity extends AppCompatActivity {
 
     private EditText phone;
     private Button signIn;
     private ProgressBar progress;
+    private PendingSignIn pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,25 @@
         signIn = findViewById(R.id.login_sign_in);
         progress = findViewById(R.id.login_progress);
         signIn.setOnClickListener(view -> signIn());
+        pending = (PendingSignIn) getLastCustomNonConfigurationInstance();
+        if (pending != null) {
+            watch(pending);
+        }
+    }
+
+    // Hands a sign-in still in flight to the activity that replaces this one on rotation.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pending;
+    }
+
+    // The replacement takes over the pending sign-in, so this instance stops answering for it.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isChangingConfigurations()) {
+            pending = null;
+        }
     }
 
     // An empty number is refused before anything is sent. The account id (the digits of the
@@ -56,15 +77,26 @@
         }
         Map<String, String> authData = AccountKit.logInWithPhoneNumber(number);
         String username = "user" + authData.get("id");
+        pending = new PendingSignIn(ParseUser.logInWithInBackground("accountkit", authData), username);
+        watch(pending);
+    }
+
+    // Waits for the given sign-in and routes its outcome. Only the activity that currently owns it
+    // answers, so the result is handled once, by the screen the user is looking at.
+    private void watch(PendingSignIn sign) {
         showProgress(true);
-        ParseUser.logInWithInBackground("accountkit", authData).continueWith(task -> {
+        sign.task.continueWith(task -> {
+            if (pending != sign) {
+                return null;
+            }
+            pending = null;
             showProgress(false);
             if (task.isFaulted()) {
                 AccountKit.logOut();
                 Toast.makeText(this, task.getError().getMessage(), Toast.LENGTH_LONG).show();
             } else {
                 Intent intent = new Intent(this, PhoneLoginActivity.class);
-                intent.putExtra(PhoneLoginActivity.EXTRA_USERNAME_ID, username);
+                intent.putExtra(PhoneLoginActivity.EXTRA_USERNAME_ID, sign.username);
                 startActivity(intent);
                 finish();
             }
@@ -76,4 +108,15 @@
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
         signIn.setEnabled(!show);
     }
+
+    // A sign-in request together with the username it will be routed under.
+    private static class PendingSignIn {
+        final Task<ParseUser> task;
+        final String username;
+
+        PendingSignIn(Task<ParseUser> task, String username) {
+            this.task = task;
+            this.username = username;
+        }
+    }
 }
